When the team list on the join screen cannot be loaded, the user gets a brief toast and then a blank list, with no way in the list to ask again. An empty result is worse: the list stays blank and nothing explains it. A response that arrives without data crashes the screen.

In all three cases, the list area should say what happened, using the existing generic error text for failures, and should let the user reload the teams from there. If teams are already listed when a load fails, they should stay, with the toast as today.

The screen requests its teams once, at the top of initObservers, by showing the spinner and calling viewModel.getAvailableTeam(). The observer on getAvailableTeamRes() hides the spinner and then takes one of two branches. A non-null response refills teamList and notifies the adapter, while a null response only shows a toast. Neither branch gives the user a way to ask for the teams again.

The null branch is the first gap. Suppose the first request ends in null while teamList is still empty. Today the user sees the something_went_worng text as a toast, the toast fades, and the list remains blank. The observer does nothing else, so a short network problem can only be overcome by leaving the screen and opening it again.

The second gap is an empty result. If data is an empty list, the present code clears teamList, adds nothing and calls notifyDataSetChanged(). The spinner disappears and no text replaces it. The user cannot tell whether there are no teams, whether the request failed or whether the screen is broken. This may well be a normal state, for example before any team has become available, so it deserves its own wording rather than the error text.

The third gap is a non-null response whose data is null. The comment above the observer already admits that this throws at data!!. For the user it is simply another failed load, and the join observer further down already treats a missing data value as a failure. I therefore read it?.data once into a local value and let that decide the branch, so a null response and a response with null data follow the same path.

The message should stay on screen and sit next to the action it offers. A longer toast cannot carry a button. A Snackbar could, but it appears at the bottom of the screen, where it may cover the screen's own buttons. A dialog could offer a reload too, but once it is dismissed the user is back at the blank list. The list area itself is empty in exactly these cases, so it is the natural place for the message.

I can fill that area without touching the layout resource by giving rvList a different adapter for the time being. TeamListStatusAdapter holds one row with a centred message and a button labelled "Try again". Its views are built in code, which keeps the whole feature in this fragment. The alternative is a special row type inside AvailableTeamAdapter, but that adapter works on Org items and would have to learn about something that is not a team.

Order matters during setup. The class comment says that onViewCreated starts the fetch before it builds the team adapter, and availableTeamAdpter is probably still unassigned when the first request goes out. For that reason loadTeams does only two things: it shows the spinner and calls viewModel.getAvailableTeam(). Switching the list back to the team adapter belongs in showTeams, which runs only from the observer or from the reload button. By then setup is complete, because the observer does not deliver before the view lifecycle has started.

When the user presses the button, showTeams runs first and loadTeams second. The message row disappears at once, the list is empty again and the spinner is visible, just as during the first load. It also removes the button while the request is running, so repeated taps do not send several requests. If the reload fails too, the observer calls showListStatus again and the row returns with a working button.

A failed load does not always mean that there is nothing to show. The fragment object can outlive its view, and teamList belongs to the fragment, so it may still hold teams from an earlier load when a new request fails. Replacing those teams with an error row would take away something usable. In that case I keep the present behaviour: the list stays as it is and the toast reports the failure. The row appears only when teamList is empty.

Concrete values make the difference clear. With teamList empty and a null response, the present lines give a toast over a blank list, while the new lines give a row with the something_went_worng text and the "Try again" button, and no toast. With data equal to an empty list, the present lines show nothing at all, while the new lines show "No teams are available to join right now" with the same button. With data equal to null inside a non-null response, the present lines throw a NullPointerException, while the new lines show the error row.

The ordinary case must not change. With two teams in data, teamList is cleared and refilled in place as it is now, and showTeams notifies availableTeamAdpter. It assigns the adapter to rvList only if another one is set there, so a normal first load does not attach the same adapter twice. Refilling the same list object is still essential, because the adapter holds that object, so I keep this part of the comment and rewrite only the sentence about the exception.

The empty check looks at teamList after the refill rather than at the response value. It then describes exactly what the adapter is about to show, and it needs nothing from the response type beyond the addAll call that already works. The two new texts are constants in the companion object, next to the row's padding. The error text still comes from the string resource, so its wording and any translation of it remain the same.

Nothing changes for the host. JointeamActivity creates the fragment through newInstance() and implements OnTeam, and neither of them is affected. The join observer is also left alone, since it deals with a request that the user starts separately. One point still has to be checked on a device: the row wraps its height and fills the width of rvList, so it should fit however the list is sized, but the button's look comes from the activity theme.

A test should drive the observer with each kind of result and inspect rvList. A null response, null data and an empty list should each give a single row with the right message, and the first two should not differ. Pressing the button should call getAvailableTeam() once more and bring back the team adapter. A later response with two teams should then show two rows. One further case should start with teams already in teamList, deliver null, and confirm that the teams stay on screen.

@@ -2,9 +2,10 @@
  * Lists the teams the user can join, lets them pick one, confirm it in a bottom sheet and send a
  * join request, or leave to create a team through subscription selection instead. onViewCreated
  * wires the buttons, starts the team fetch with its observers, then builds the adapter over
- * teamList, which that observer refills. The adapter listener stores the tapped team in
- * seletedTeamResponse, which the sheet's label and joinTeam both read. A successful join is handed
- * to the host Activity through OnTeam.
+ * teamList, which that observer refills. When there is no team to list, rvList shows a message with
+ * a reload button instead. The adapter listener stores the tapped team in seletedTeamResponse,
+ * which the sheet's label and joinTeam both read. A successful join is handed to the host Activity
+ * through OnTeam.
  */
 package com.torlevel.modules.joinTeam.fragment
 
@@ -12,12 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.torlevel.R
 import com.torlevel.TorlevelBaseFragment
@@ -66,6 +72,10 @@
     }
 
     companion object {
+        private const val NO_TEAMS_MESSAGE = "No teams are available to join right now"
+        private const val RELOAD_LABEL = "Try again"
+        private const val STATUS_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance(): JoinTeamAvailableNumber {
             return JoinTeamAvailableNumber().apply {
@@ -106,19 +116,25 @@
     }
 
     private fun initObservers() {
-        showLoading(true)
-        viewModel.getAvailableTeam()
+        loadTeams()
 
         // The list is cleared and refilled in place because the adapter holds this same teamList
-        // object. Replacing the object would leave the adapter on the old list. A non-null
-        // response with null data throws at data!!.
+        // object. Replacing the object would leave the adapter on the old list. A null response
+        // and a response with null data both count as a failed load. Teams that are already listed
+        // then stay on screen, and only a toast reports the failure.
         viewModel.getAvailableTeamRes().observe(viewLifecycleOwner) {
             showLoading(false)
-            if (it != null) {
+            val teams = it?.data
+            if (teams != null) {
                 teamList.clear()
-                teamList.addAll(it.data!!)
-                availableTeamAdpter.notifyDataSetChanged()
-
+                teamList.addAll(teams)
+                if (teamList.isEmpty()) {
+                    showListStatus(NO_TEAMS_MESSAGE)
+                } else {
+                    showTeams()
+                }
+            } else if (teamList.isEmpty()) {
+                showListStatus(mContext.getString(R.string.something_went_worng))
             } else {
                 mContext.showToast(mContext.getString(R.string.something_went_worng))
             }
@@ -219,12 +235,91 @@
         viewModel.joinTeamOrg(org)
     }
 
+    private fun loadTeams() {
+        // The first call comes before initViews has built the team adapter, so rvList must not be
+        // touched here. The spinner is hidden by the getAvailableTeamRes observer.
+        showLoading(true)
+        viewModel.getAvailableTeam()
+    }
+
+    private fun showTeams() {
+        // rvList may still hold the status row from an earlier load.
+        if (binding.rvList.adapter !== availableTeamAdpter) {
+            binding.rvList.adapter = availableTeamAdpter
+        }
+        availableTeamAdpter.notifyDataSetChanged()
+    }
+
+    private fun showListStatus(message: String) {
+        binding.rvList.adapter = TeamListStatusAdapter(message) {
+            // Going back to the empty team list removes the button while the request is running,
+            // so it cannot be tapped twice.
+            showTeams()
+            loadTeams()
+        }
+    }
+
     private fun showLoading(status: Boolean) {
         if (status) {
             binding.progressBar.toVisible()
         } else {
             binding.progressBar.toGone()
         }
+    }
+
+    /* single row shown in rvList when there is no team to list: a message and a reload button */
+
+    private class TeamListStatusAdapter(
+        private val message: String,
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<TeamListStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(
+            row: View,
+            val lblMessage: TextView,
+            val btnReload: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val rowContext = parent.context
+            val space = (STATUS_PADDING_DP * rowContext.resources.displayMetrics.density).toInt()
+
+            val lblMessage = TextView(rowContext).apply {
+                gravity = Gravity.CENTER
+                setPadding(0, 0, 0, space)
+            }
+            val btnReload = Button(rowContext).apply {
+                text = RELOAD_LABEL
+            }
+            val row = LinearLayout(rowContext).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(space, space, space, space)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(
+                    lblMessage, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                addView(
+                    btnReload, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            return StatusHolder(row, lblMessage, btnReload)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.lblMessage.text = message
+            holder.btnReload.setOnClickListener {
+                onReload()
+            }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     /* team adapter listener */
